The topics row under a story can be opened with its "+N" button but never folded again, so a long list keeps taking up space. N is also wrong when a topic has no name or id: such topics are counted but never drawn, and an incomplete first topic leaves the collapsed row with only "+N". Let people fold an opened list with a closing "-N" button. Base the collapsed topic, both counts and the beyond-second marking only on topics that can be drawn. A story with none of those should get no layout at all.

The collapsed and expanded forms of the row are built by two separate branches, and they disagree about what a topic is. The expanded branch walks the whole list and draws a button only when both `A5z(378)` and `A5z(273)` return a string. The collapsed branch looks only at index 0, applies the same two checks to that one entry, and then derives the "+N" label from `topics.size() - 1`, which includes entries the expanded branch will refuse to draw.

The second gap is that expansion goes one way. The "+N" button dispatches event -746379595, and that case always queues `new StateUpdate(0, true)`. The expanded branch adds nothing after its topics, so once the flag is true nothing in the row asks for false. The comment on the case says as much: it expands the topics list, and that is all it does.

Take a story with four topics where the first has a name but no id. At present the collapsed row skips that first topic and shows a lone "+3", which gives the reader no idea what the row is about. Pressing it draws three buttons, so the number happens to match what appears, but only because the missing one was the first. With topics A, B, C, D where C has no name, the row shows A and "+3", and pressing it reveals only B and D.

The root of both miscounts is that the check for a drawable topic happens at drawing time, after the count has been taken. I want to decide it once, before anything is laid out. `collectShowableTopics` takes the story holder and returns, in story order, the topics that have both strings. Everything in the layout then works from that list: which topic leads the collapsed row, what N is, and whether there is anything to lay out.

With that list in hand the two branches collapse into one loop. The only difference between the forms is how many entries are shown: all of them when expanded, at most `COLLAPSED_TOPIC_COUNT`, which is 1, when collapsed. I prefer this to patching the count in the collapsed branch, because a patched count would still need its own pass over the topics with the same two checks, and the rule would then live in two places and could drift apart again.

For the four-topic story whose first topic lacks an id, the new list holds three entries. Collapsed, the row shows the second topic and "+2"; pressing it gives the three drawable topics and "-2". For A, B, C, D with C unnamed, the list is A, B, D, so the row shows A and "+2", and the press reveals exactly B and D. For five complete topics the collapsed row is the same as today, the first topic and "+4", and the expanded row gains a closing "-4".

The fold button could have its own event id, or the existing case could flip whatever the flag currently is. I would rather keep the one id and have the event carry the state it asks for as a second argument. Flipping is risky because the update is asynchronous: two quick presses on "+N" before the next layout would open the list and close it again. With the target in the event, both presses ask for true and the result is the same as one press. A second id would only duplicate the scope check and the update call.

The state side should need no work. The comment in the case says type 0 is the kind `GroupTopicsState.applyStateUpdate` acts on, and the header says it stores the value it is given, so false should be stored just as true is. That is still worth confirming, since false has never been sent through it from here. I keep the update name `onUpdateIsTopicsListExpanded`, because it still describes what is being updated. If the context has no component scope, the update is skipped as before, and the list simply stays in whichever form it has.

For the label I mirror the existing one. "+N" is a sign and a number with no words in it, so "-N" needs no translated text and tells the reader how many topics will go away. A worded label would need a string resource and a decision on wording, which is more than this row calls for. Both labels come from the same helper and the same number, so what one button reveals is exactly what the other hides.

The toggle appears only when the drawable list is longer than the collapsed form. A story with a single drawable topic therefore shows that topic alone, whether the flag is true or false. It also covers a story whose second topic is incomplete: today that shows "+1" and pressing it reveals nothing, while the new row has no toggle.

When every topic is incomplete, the present layout still passes its check, because it only asks that `A5t()` is neither null nor empty. The collapsed row is then just "+N" when there are several topics, and an empty row when there is one. With the filtered list empty, the layout falls through to its closing `return null`, the same outcome that an invalid story or an empty topic list gets now. A parent sees no component there instead of a row with nothing useful in it, which is a visible difference and an intended one.

The `isBeyondSecondTopic` argument also shifts slightly. Today it follows the position in the story's list, so in the four-topic story with an incomplete first entry the three drawn buttons get false, true, true. Working from the filtered list it follows the position in the row, giving false, false, true, which fits the name better. For stories whose topics are all complete the values are unchanged. The toggle passes false in both forms, as the "+N" button does already.

The click event for a topic keeps its id 141485676 and its argument order of context, id, name and the value of `A60(501)`, which the receiving case unboxes. Moving its construction into `buildTopicLink` means there is one such array instead of two, and the comment about the order sits beside it. The toggle event gets a similar note, since its case now reads `args[1]` as a Boolean. Any other creator of that event id would have to supply the extra argument; there is probably none, but a quick search should settle it.

Tests should pin down the rows for a few lists in both states: five complete topics, an incomplete first topic, an incomplete middle one, a single topic, and a list with nothing drawable, which must yield null. They should check labels and order, and that the number on the toggle equals the number of topics that appear or vanish. One more should dispatch the toggle event with true and with false and check the value in the queued update, then dispatch true twice and confirm that the list ends up expanded.

@@ -1,9 +1,11 @@
 /*
  * Lays out a story's topics as a wrapping row of buttons inside a topics list, or returns no
- * layout when the story is invalid or has no topics. While the expanded flag in GroupTopicsState
- * is false, only the first topic and a "+N" button show. Pressing "+N" queues a type 0 state
- * update with true, GroupTopicsState.applyStateUpdate stores it, and the next layout lists every
- * topic. Each topic button sends its id, name and a flag to onEvent, which opens that topic either
+ * layout when the story is invalid or has no topic with both a name and an id. Topics missing
+ * either one are left out of the row and of every count. While the expanded flag in
+ * GroupTopicsState is false, only the first such topic and a "+N" button show. Pressing "+N"
+ * queues a type 0 state update with true, GroupTopicsState.applyStateUpdate stores it, and the
+ * next layout lists every such topic followed by a "-N" button, which queues the same update with
+ * false. Each topic button sends its id, name and a flag to onEvent, which opens that topic either
  * through the launcher or through an explicit Intent, depending on a config boolean. The flag
  * starts false, carries over on state transfer, and each shallow copy gets its own state object.
  */
@@ -19,9 +21,17 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public final class GroupTopicsComponent extends Component {
+   /** How many topics the collapsed list shows before its "+N" button. */
+   private static final int COLLAPSED_TOPIC_COUNT = 1;
+   // Keys of the two strings that a topic needs before it can be shown as a button.
+   private static final int TOPIC_ID_FIELD = 273;
+   private static final int TOPIC_NAME_FIELD = 378;
+
    @com.facebook.litho.annotations.Comparable(type = 13)
    public StoryHolder storyProps;
    /**
@@ -37,6 +47,28 @@
       InjectorLike injectorLike = InjectorLike.get(context);
       this.injector = new ScopedProvider(4, injectorLike);
       this.stateHolder = new GroupTopicsState();
+   }
+
+   /**
+    * Returns the story's topics that have both a name and an id, in story order. The list is empty
+    * when the story is invalid or has no such topic.
+    */
+   private static List<GQLTypeModelWTreeShape4S0000000_I0> collectShowableTopics(StoryHolder storyHolder) {
+      List<GQLTypeModelWTreeShape4S0000000_I0> showableTopics = new ArrayList<>();
+      if(!StoryUtils.isValid(storyHolder)) {
+         return showableTopics;
+      }
+      ImmutableList topics = ((GraphQLStory)storyHolder.story).A5t();
+      if(topics == null) {
+         return showableTopics;
+      }
+      for(int index = 0; index < topics.size(); ++index) {
+         GQLTypeModelWTreeShape4S0000000_I0 topic = (GQLTypeModelWTreeShape4S0000000_I0)topics.get(index);
+         if(topic.A5z(TOPIC_NAME_FIELD) != null && topic.A5z(TOPIC_ID_FIELD) != null) {
+            showableTopics.add(topic);
+         }
+      }
+      return showableTopics;
    }
 
    /**
@@ -61,14 +93,34 @@
       return builder;
    }
 
+   /** Builds the button that opens one topic, which must come from collectShowableTopics. */
+   private static ComponentBuilder buildTopicLink(ComponentContext componentContext, GQLTypeModelWTreeShape4S0000000_I0 topic, boolean isBeyondSecondTopic) {
+      String topicName = topic.A5z(TOPIC_NAME_FIELD);
+      String topicId = topic.A5z(TOPIC_ID_FIELD);
+      // The argument order must match the casts in onEvent case 141485676, where args[3] is
+      // unboxed as a Boolean.
+      ComponentEvent clickHandler = ComponentHelper.createDelegateEvent(GroupTopicsComponent.class, componentContext, 141485676, new Object[]{componentContext, topicId, topicName, topic.A60(501)});
+      return buildTopicButton(componentContext, topicName, clickHandler, isBeyondSecondTopic);
+   }
+
+   /**
+    * Builds the button that ends the row: "+N" while the list is collapsed and "-N" while it is
+    * expanded, where N is the number of topics that a press shows or hides.
+    */
+   private static ComponentBuilder buildToggleButton(ComponentContext componentContext, int foldedTopicCount, boolean isTopicsListExpanded) {
+      String text = StringUtil.concat(isTopicsListExpanded ? "-" : "+", Integer.toString(foldedTopicCount));
+      // args[1] is the state that a press asks for; onEvent case -746379595 unboxes it as a
+      // Boolean. Sending the target instead of flipping the flag makes a repeated press harmless.
+      ComponentEvent clickHandler = ComponentHelper.createDelegateEvent(GroupTopicsComponent.class, componentContext, -746379595, new Object[]{componentContext, !isTopicsListExpanded});
+      return buildTopicButton(componentContext, text, clickHandler, false);
+   }
+
    @Override
    public final Component onCreateLayout(ComponentContext componentContext) {
-      StoryHolder storyHolder = this.storyProps;
+      List<GQLTypeModelWTreeShape4S0000000_I0> topics = collectShowableTopics(this.storyProps);
       boolean isTopicsListExpanded = this.stateHolder.isTopicsListExpanded;
-      // A5t() is called again for each check; if it is null or empty, control reaches the final
-      // return null.
-      if(StoryUtils.isValid(storyHolder) && ((GraphQLStory)storyHolder.story).A5t() != null && !((GraphQLStory)storyHolder.story).A5t().isEmpty()) {
-         ImmutableList topics = ((GraphQLStory)storyHolder.story).A5t();
+      // With no topic to show, control reaches the final return null.
+      if(!topics.isEmpty()) {
          ComponentBuilderCBuilderShape6_0S0400000 listBuilder = TopicsListComponent.create(componentContext);
          ((TopicsListComponent)listBuilder.A03).fillWidth = false;
          FlexBoxBuilder topicsRow = FlexBox.create(componentContext);
@@ -77,40 +129,17 @@
          // horizontal edges.
          topicsRow.wrap(WrapMode.WRAP);
          topicsRow.setEdgeValue(Edge.HORIZONTAL, 12.0F);
-         if(isTopicsListExpanded) {
-            // Topics missing either string are skipped, but index still counts them, so
-            // isBeyondSecondTopic follows list position. With four topics, indices 2 and 3 get
-            // true even if topic 1 was skipped.
-            for(int index = 0; index < topics.size(); ++index) {
-               GQLTypeModelWTreeShape4S0000000_I0 topic = (GQLTypeModelWTreeShape4S0000000_I0)topics.get(index);
-               String topicName = topic.A5z(378);
-               if(topicName != null) {
-                  String topicId = topic.A5z(273);
-                  if(topicId != null) {
-                     // The argument order must match the casts in onEvent case 141485676, where
-                     // args[3] is unboxed as a Boolean.
-                     ComponentEvent clickHandler = ComponentHelper.createDelegateEvent(GroupTopicsComponent.class, componentContext, 141485676, new Object[]{componentContext, topicId, topicName, topic.A60(501)});
-                     topicsRow.child(buildTopicButton(componentContext, topicName, clickHandler, index > 1));
-                  }
-               }
-            }
-         } else if(topics != null && !topics.isEmpty()) {
-            // Collapsed: only the first topic, followed by a "+N" button that expands the list
-            int topicCount = topics.size();
-            GQLTypeModelWTreeShape4S0000000_I0 firstTopic = (GQLTypeModelWTreeShape4S0000000_I0)topics.get(0);
-            String topicName = firstTopic.A5z(378);
-            if(topicName != null) {
-               String topicId = firstTopic.A5z(273);
-               if(topicId != null) {
-                  topicsRow.child(buildTopicButton(componentContext, topicName, ComponentHelper.createDelegateEvent(GroupTopicsComponent.class, componentContext, 141485676, new Object[]{componentContext, topicId, topicName, Boolean.valueOf(firstTopic.A60(501))}), false));
-               }
-            }
-            // For five topics this adds "+4". If the first topic lacks a name or id, only the "+N"
-            // button appears.
-            if(topicCount > 1) {
-               // Its event carries only the context, which is all case -746379595 reads.
-               topicsRow.child(buildTopicButton(componentContext, StringUtil.concat("+", Integer.toString(topicCount - 1)), ComponentHelper.createDelegateEvent(GroupTopicsComponent.class, componentContext, -746379595, new Object[]{componentContext}), false));
-            }
+         int topicCount = topics.size();
+         int shownCount = isTopicsListExpanded ? topicCount : Math.min(topicCount, COLLAPSED_TOPIC_COUNT);
+         // topics holds only showable entries, so isBeyondSecondTopic follows the position in the
+         // row, not the position in the story's own list.
+         for(int index = 0; index < shownCount; ++index) {
+            topicsRow.child(buildTopicLink(componentContext, topics.get(index), index > 1));
+         }
+         // For five topics this adds "+4" when collapsed and "-4" when expanded. A list that fits
+         // its collapsed form has nothing to fold and gets no such button.
+         if(topicCount > COLLAPSED_TOPIC_COUNT) {
+            topicsRow.child(buildToggleButton(componentContext, topicCount - COLLAPSED_TOPIC_COUNT, isTopicsListExpanded));
          }
 
          listBuilder.A1x(topicsRow);
@@ -158,14 +187,15 @@
          ComponentHelper.dispatchEvent((ComponentContext)event.args[0], (ErrorEvent)eventState);
          return null;
       case -746379595: {
-         // Expands the topics list
+         // Expands or collapses the topics list, as the pressed button asked
          ComponentContext componentContext = (ComponentContext)event.args[0];
+         boolean shouldExpand = (Boolean)event.args[1];
          // With no component scope the update is skipped and the event returns null, leaving the
-         // list collapsed.
+         // list as it is.
          if(componentContext.componentScope != null) {
             // Type 0 is the one kind GroupTopicsState.applyStateUpdate acts on; true expands the
-            // list.
-            componentContext.updateStateAsync(new StateUpdate(0, true), "updateState:GroupTopicsComponent.onUpdateIsTopicsListExpanded");
+            // list and false collapses it.
+            componentContext.updateStateAsync(new StateUpdate(0, shouldExpand), "updateState:GroupTopicsComponent.onUpdateIsTopicsListExpanded");
             return null;
          }
          break;
